Links cut short of their full form, such as the bare site address or an author's link ending at book, poem or blog, land on the error screen. The site address should open the home page, and the author's link that author's profile, so readers still arrive somewhere useful.

The routing decides by how many path segments a link has. One segment opens a profile and three are read as author, type and slug, but a link with no segments, or with an author and a type only, meets no rule that I find here. The target then stays at the error screen, the same fallback the three-segment comment describes for an unknown type. That is harsh for links which are merely incomplete: someone trimming an address by hand, or sharing the front page, has still said clearly enough where they want to go.

I want each short link to open the closest screen it still identifies. With no segments that is the home page. With an author and a known type it is the author's profile, opened with the same `userName` extra, trimmed and lower-cased, that the one-segment rule uses. Handing the book, poem or blog screen an author without a slug is the alternative, but those screens probably need the slug to load anything, so the profile is the safer place. I keep the type match exact and limited to the three content types. Something like /email/verify without its token names no author's content and should go on reaching the error screen, as should /alice/unknown.

An empty segment list has one trap: an opaque URI such as mailto:alice has no path segments either, and it is not a link to the site. Checking that the URI is hierarchical keeps it on the error target. A trailing slash adds no segment, so /alice/book/ behaves like /alice/book.

Today / and /Alice/book both end at the error screen. Afterwards / gives `HomePage` and /Alice/book gives `ProfileViewV2` with `userName` set to alice, while /alice still goes through its own rule. Tests should pin those two results, plus the error target for /email/verify, /alice/unknown and an opaque URI. Whether the app's link filter hands over the bare site address at all still has to be checked.

@@ -86,10 +86,28 @@
             // stands.
             final List<String> segments = uri.getPathSegments();
 
+            // No segments, as in a link to the bare site address, opens the home page. An opaque
+            // URI such as mailto:alice has no segments either, but keeps the error target.
+            if (segments.size() == 0 && uri.isHierarchical()) {
+                targetIntent = new Intent(getApplicationContext(), HomePage.class);
+            }
+
             // One segment, as in /alice, opens that user's profile.
             if (segments.size() == 1) {
                 //go to profile
                 targetIntent = new Intent(getApplicationContext(), ProfileViewV2.class).putExtra("userName", segments.get(0).trim().toLowerCase());
+            }
+
+            // Two segments, as in /alice/book, are a content link without its slug and open the
+            // author's profile. Any other second segment keeps the error target.
+            if (segments.size() == 2) {
+                switch (segments.get(1)) {
+                    case "book":
+                    case "poem":
+                    case "blog":
+                        targetIntent = new Intent(getApplicationContext(), ProfileViewV2.class).putExtra("userName", segments.get(0).trim().toLowerCase());
+                        break;
+                }
             }
 
             // Three segments are author, type and slug, so /alice/poem/spring opens the poem
